The loading dialog always darkens the whole screen behind it, on top of its own dark box. Some screens want the spinner to appear over content that stays fully visible, for example during short background refreshes. Callers need a chainable way to turn the dimming off, or back on.

The constructor already removes the window's own frame by giving it a transparent background drawable. That leaves only the rounded, 80% opaque box visible. It does nothing about the dim layer, though. A plain Dialog window probably comes from a theme with background dimming enabled, so while the dialog shows, everything behind it is shaded grey. For a short refresh over a list, that flash of darkness is heavier than the small box itself. Callers only get a constructor and setTitleText, and both leave the dimming as the theme decides.

I'll add a public method, setDimBehind(boolean), that returns the dialog, the same way setTitleText does. That way a caller can write new LoadingDialog(ctx).setDimBehind(false).setTitleText(msg).show(). The method uses the window flag WindowManager.LayoutParams.FLAG_DIM_BEHIND: addFlags when dim is true, clearFlags when it is false. I prefer the flag over setting dimAmount to 0. Clearing the flag removes the dim layer entirely instead of drawing a fully transparent one, and it reverses cleanly with addFlags. I don't use a constructor parameter, because that would break the single-argument constructor that base activities and fragments call. The default stays as it is today: if the method is never called, nothing about the window changes.

Null handling follows the constructor: the window lookup is guarded, and if there is no window the call is a no-op that still returns this. Window.addFlags and clearFlags push updated attributes to an attached window, so the call should work both before show() and while the dialog is already showing. The one new import is WindowManager.

For example, today new LoadingDialog(ctx).show() draws the box over a dimmed screen. With setDimBehind(false) before show(), the box draws over the untouched activity. A later setDimBehind(true) brings the shade back. A test should check that after setDimBehind(false), getWindow().getAttributes().flags lacks FLAG_DIM_BEHIND, and that after setDimBehind(true) the flag is set. It should also check that the returned object is the same dialog.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Turns the shade behind the dialog on or off. Without a call, the theme's dimming applies.
+     */
+    public LoadingDialog setDimBehind(boolean dim) {
+        Window window = getWindow();
+        if (window != null) {
+            // Clearing the flag drops the dim layer entirely; adding it restores the shade.
+            if (dim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        return this;
+    }
+
     private int dp(float value) {
         // Converts density-independent pixels to device pixels and truncates the result; on a
         // screen with density 2.0, dp(16) gives 32 and dp(40) gives 80.
